`getRemoteConfig()` does not reliably answer for the latest `initRemoteConfig` call. When neither a config nor a URL was given, or `initRemoteConfig` was never called, it throws `UninitializedPropertyAccessException`, although its return type allows null. After a repeated `initRemoteConfig` call that yields no config, it returns the earlier call's config, which is also logged as if it were current. An older load that finishes late can replace a newer config too. `getRemoteConfig()` should return the config obtained by the latest `initRemoteConfig` call, or null if there is none. Failed loads must still be logged.

`getRemoteConfig()` returns `InitConfig?`, so its signature promises that a missing config arrives as null. The body keeps that promise only partly. It joins `remoteConfigJob` and then checks whether `initConfig` is initialized, but `remoteConfigJob` is itself a `lateinit` property with no such check. The comment above that property already admits that reading it too early throws `UninitializedPropertyAccessException`.

The early read is easy to reach. In `initRemoteConfig`, the last branch handles the case with no config and no usable URL. It logs "No url configuration provided. You must provide base url or remote config url" and assigns nothing. The method returns normally, so the caller has no signal beyond the log, and the next `getRemoteConfig()` fails on the `join` line. `TechAdvertising` passes `{ getRemoteConfig() }` on as a callback, so the exception probably surfaces far from the call that omitted the URL.

The second problem has the same root. `initConfig` is one shared field that every load writes to and nothing ever clears. The job says that some load has ended, while the field says that some load has once succeeded, and nothing ties the two together. After a second `initRemoteConfig` call, the job belongs to the new call but the field may still hold the value of the old one.

Two inputs show this. With `initRemoteConfig(null, "", null)` on a fresh instance, the present code logs the error and `getRemoteConfig()` then throws. With the new code it logs the same error and `getRemoteConfig()` returns null. For the second input, let the first call pass a config A and let the second pass null and a non-empty URL whose load fails. Today the second job ends exceptionally, `join` returns, `initConfig` is still A, and A is returned. With the new code the second call has its own result, which is null.

There is also a variant where the load succeeds but `data` is null. The present callback logs "Failed to fetch remote config" and then, because `initConfig` is initialized from the earlier call, writes A to the debug log as though it had just been fetched. There is an ordering hazard as well: if a slow first load finishes after a second call has stored its config, the late write replaces the newer value. Both disappear once a load can write only to its own result.

The smallest fix would be to make the job nullable and call `join` with a safe call. That removes the exception but leaves the stale value and the late write in place. Setting the shared field to null at the start of each call would cure the simple stale case, but a slow older load could still overwrite it. I therefore want one object per call that carries both completion and value, which is what a `Deferred<InitConfig?>` is.

The obvious way to get one is `scope.async`, but it changes how failures behave. The existing comment says that a failed load is rethrown and logged by `exceptionHandler`. An exception in `async` is stored in the `Deferred` and thrown from `await` instead, so it would miss the handler and hit the caller. I would have to catch everything inside the block and log it by hand, and a `CancellationException` from the load would still need special treatment, because rethrowing it would look like a cancellation to whoever awaits.

Instead I keep `launch` and pair it with a `CompletableDeferred`. A private helper, `loadRemoteConfig`, stores a fresh result in `remoteConfigResult`, launches the block, and completes the result with the block's value. A completion handler on the job then calls `complete(null)`. After a success this call does nothing, because a `CompletableDeferred` accepts only its first completion. After a failure or a cancellation it supplies the null. Uncaught exceptions still leave the coroutine through `launch`, so they reach `exceptionHandler` as before.

That completion handler matters more than it may seem. With `join`, a job that dies always releases the waiter, whereas a bare `CompletableDeferred` that nobody completes would suspend `getRemoteConfig()` forever. Hooking into job completion covers every ending, including an exception from `save()` or `toEntity()`. The result is assigned before the launch, so a `getRemoteConfig()` that follows `initRemoteConfig` waits for the right load.

Inside the URL branch, the success callback keeps its order: `save()` first, then reading `data`. The converted value goes into a local variable that the block returns after `load` comes back. This relies on `load` invoking its callbacks before it returns. The present code depends on the same thing, since its job would otherwise end before `initConfig` is set, but it is still worth confirming in `ConfigManager`'s resource class. The two log messages become alternatives: the config at debug level if there is one, the error if there is not.

The branch without any source has to reset `remoteConfigResult` to null; otherwise a second call without a URL would leave the first call's result in place. The same null is the property's initial value, so calling `getRemoteConfig()` before any `initRemoteConfig` also returns null at once. The call to `checkInitialized()` stays ahead of the read. No public signature changes, and the `Job` import gives way to the two deferred types.

Tests should pin down the null result both for a missing source and for no `initRemoteConfig` call at all, and the plain case where a config passed directly comes back. A repeated call deserves two cases: A followed by a call without a source must give null, and A followed by B must give B. If the resource loading can be faked, a failing load should give null and still log the throwable, and an older load released after a newer one should not alter what `getRemoteConfig()` returns.

@@ -10,11 +10,12 @@
 import advertising.core.AdvertisingSdk
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,13 +36,12 @@
      */
     lateinit var di: AdvertisingSdk
 
-    private lateinit var initConfig: InitConfig
-
     /**
-     * Assigned only when initRemoteConfig gets a config or a non-empty URL. Reading it before that
-     * throws UninitializedPropertyAccessException.
+     * Result of the latest initRemoteConfig call. Every call has its own result, so a config from
+     * an earlier call is never taken for the current one. It is null until initRemoteConfig gets a
+     * config or a non-empty URL.
      */
-    private lateinit var remoteConfigJob: Job
+    private var remoteConfigResult: Deferred<InitConfig?>? = null
 
     private var initialized: Boolean = false
 
@@ -84,9 +84,9 @@
          * Either an init config is provided directly or it is loaded from the remote config url.
          */
         if (initConfig != null) {
-            remoteConfigJob = scope.launch {
-                this@CommonAdvertising.initConfig = initConfig
+            loadRemoteConfig {
                 logDebug(msg = initConfig.toString())
+                initConfig
             }
         } else if (!remoteConfigUrl.isNullOrEmpty()) {
             // Configuration is used when data should be fetch from URL.
@@ -104,22 +104,43 @@
                 }
             }
             val remoteConfigResource = ConfigManager.getConfig(RemoteConfigDto::class.java)
-            remoteConfigJob = scope.launch {
+            loadRemoteConfig {
+                var loadedConfig: InitConfig? = null
                 // The fetched config is saved to the cache directory before it is read. A failed
-                // load is rethrown, logged by exceptionHandler, and ends this job exceptionally.
+                // load is rethrown, logged by exceptionHandler, and gives a null result.
                 remoteConfigResource.load(
                     {
                         remoteConfigResource.save()
-                        remoteConfigResource.data?.toEntity()?.let { this@CommonAdvertising.initConfig = it }
-                            ?: logError(msg = "Failed to fetch remote config")
-                        if (this@CommonAdvertising::initConfig.isInitialized) logDebug(msg = this@CommonAdvertising.initConfig.toString())
+                        val config = remoteConfigResource.data?.toEntity()
+                        if (config != null) {
+                            logDebug(msg = config.toString())
+                        } else {
+                            logError(msg = "Failed to fetch remote config")
+                        }
+                        loadedConfig = config
                     },
                     { throw it },
                 )
+                loadedConfig
             }
         } else {
+            // Drop the result of an earlier call, this one has no config to offer.
+            remoteConfigResult = null
             logError(msg = "No url configuration provided. You must provide base url or remote config url")
         }
+    }
+
+    /**
+     * Runs the block in the management scope and keeps its value as the result of the current
+     * initRemoteConfig call. When the block fails or is cancelled the result is null, so
+     * getRemoteConfig never waits forever. Failures are still logged by exceptionHandler.
+     */
+    private fun loadRemoteConfig(block: suspend CoroutineScope.() -> InitConfig?) {
+        val result = CompletableDeferred<InitConfig?>()
+        remoteConfigResult = result
+        val job = scope.launch { result.complete(block()) }
+        // Has no effect when the block has already completed the result.
+        job.invokeOnCompletion { result.complete(null) }
     }
 
     fun setInitialized(initialized: Boolean) {
@@ -155,10 +176,9 @@
     suspend fun getRemoteConfig(): InitConfig? {
         return withContext(scope.coroutineContext) {
             checkInitialized()
-            // join also returns when the job failed or was cancelled, without rethrowing. In that
-            // case initConfig may still be unset, and null is returned.
-            remoteConfigJob.join() // Wait for the loading job.
-            if (::initConfig.isInitialized) initConfig else null // Return the loaded config.
+            // Wait for the latest load. Its result is null when the load failed or was cancelled,
+            // and there is nothing to wait for when no config source was provided.
+            remoteConfigResult?.await()
         }
     }
 
